A failed update download is treated like a finished one: the app announces completion and opens the installer anyway. Pressing update again while a download is running queues another copy, and one completion can then open the installer twice.

Only a download that really succeeded should lead to installation. A failure should show the existing failure hint while hints are enabled, and a cancelled download should never install. A repeat request during a running download should count as success without queueing. A new download should replace the file left by an earlier one. Apps also need to follow progress and learn the outcome.

The heart of the problem is the completion receiver. It takes the id out of the broadcast, compares it with myDownloadReference, and on a match shows downloadFinishHint and calls installAPK. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a matching id only proves that the download is over, not that a usable file exists.

Take a download queued as id 42 whose address answers with a 404. The broadcast carries 42, myDownloadReference is 42, and the present code shows the finish hint and opens the installer on a file that is not there. What I want is for the row of id 42 to be read first. Its status is STATUS_FAILED and its reason is 404, so the user gets "下载失败" if isShowDialog is still set, the app is handed 404, and installAPK is not reached.

The second weakness is repetition. Every call of download registers a fresh receiver in a local variable, and nothing can unregister it afterwards. The dialog's toast asks the user not to update twice, yet the line after it queues again regardless. Suppose two presses yield ids 42 and 43. Both receivers read the same field, which now holds 43. The completion of 42 is ignored, and the completion of 43 matches in both receivers, giving two hints and two installer launches. 42 has been fetched for nothing.

I therefore want one tracked download at a time, with a flag saying whether it is running and one receiver held in a field. While the flag is set, download returns true straight away. True is the right answer there, because the caller's question is whether the update is on its way, and it is. Returning false would send existing callers into their failure handling for a healthy download.

I considered using myDownloadReference itself as the flag and resetting it to 0 at the end. That would quietly change cancelDownload, which today also calls remove for a download that has already completed, because the id is still set. Keeping the id and adding a separate flag leaves that call working as it does now.

For the outcome I read the row with DownloadManager.Query in one method, trackDownload, and let both the broadcast and a timer on the main looper call it. The broadcast gives a prompt result and the timer gives progress. Whichever sees the end first stops tracking, and the other finds the flag cleared and returns, so the hint and the installer appear once per download. Putting the status check only in the receiver would mend the false installation but would offer nothing for progress.

The timer runs whether or not a listener is set. It costs one small query per second while a download is pending, which I accept for a reason beyond progress: a user can delete the entry from the system's download list, and I would not rely on every platform version sending a broadcast for that. Without the timer the flag could stay set and block every later download. An empty result is therefore a failure with its own reason value, DOWNLOAD_REMOVED. A null cursor is different, since it says nothing about the row, so the method simply tries again at the next interval.

Cancelling deserves the same care. cancelDownload only calls remove at present, and the receiver stays registered with a matching id, so a completion broadcast arriving after the removal would still open the installer; some platform versions probably send one. I stop tracking before calling remove, which unregisters the receiver and clears the flag first. The listener hears nothing about a cancellation, since the app asked for it itself, and the interface comment states this.

Order matters in the callbacks too. finishDownload stops tracking before it tells the listener anything, so an app may call download again from onFailure and get a real new attempt instead of the early true. In the progress branch the next run is scheduled before onProgress is called. If the app cancels inside onProgress, stopTracking then removes that scheduled run and nothing is left behind.

A retry also exposes the target file. download calls setSavePath only when downloadFile is null, so a second download in the same process goes to a path where the earlier file may still lie. Depending on the platform, DownloadManager then probably either picks another name or fails, and in the first case the installer would open the old file. Passing the existing path through setSavePath again lets a leftover file be cleared before the new request, as happens today for the default path. This runs only after the running check, so it cannot touch the file of a download in progress that this class is tracking.

A download that cannot be queued lands in the catch block. The receiver is already registered by then, so the catch block now stops tracking as well. The receiver field is assigned only after registerReceiver has returned, which means an exception from registration itself leaves nothing to unregister. Direct callers still learn of the problem from the false result. The dialog's button discards that result, so there I pass ERROR_UNKNOWN to the listener; otherwise an app that uses the dialog would wait for an outcome that never comes.

On the public side, the listener is optional and everything existing keeps its signature. An app that sets none still gets the finish hint and the installer after a successful download. onProgress passes bytes and not a percentage, because the total is -1 until the server has stated a size, and a percentage would have to be invented for that stretch. The manager is a shared instance, so a listener belonging to a screen should be cleared with null when the screen goes away, and the setter's comment says so.

One limit remains on purpose. If the app supplies newer version information while an older file is still downloading, download keeps the older one; an app that wants the newer file cancels first. Tracking also lives in the process, as the receiver already does, so a download that outlives the process is not picked up again. Resuming it would need stored state, which is a separate matter.

Tests should pin down the outcomes with a fake or shadowed DownloadManager. A failed row with reason 404 must give onFailure(404) and no installer intent, and a successful row must give exactly one intent even when the broadcast and the timer both fire. Two calls of download must enqueue once and both return true. A broadcast after cancelDownload must do nothing, and a missing row must report DOWNLOAD_REMOVED and allow a fresh download afterwards. A retry from inside onFailure is worth its own case, since it depends on tracking being stopped before the callback.

@@ -5,8 +5,11 @@
  * all settings and state, so init must run first to supply the application context, the
  * DownloadManager and the local version, and setVersionUpdateInfo must supply the remote data
  * before any check. Every check goes through checkUpdate, which validates the data, compares
- * versions and may show the dialog. The dialog's confirm button calls download, which registers a
- * completion receiver and stores the id that receiver later matches.
+ * versions and may show the dialog. The dialog's confirm button calls download, which queues at
+ * most one download at a time and tracks it until it succeeds, fails or is cancelled. Tracking
+ * reads the download's row in the DownloadManager, both at a fixed interval and when the completion
+ * broadcast arrives; only a successful row opens the installer. An optional DownloadListener is
+ * told about progress and outcome.
  */
 package com.solrino.core.utils.helpers;
 
@@ -17,8 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,6 +51,15 @@
     public static final int CHECKINFO_ERROR_UPDATEVERSIONINFO = 3;
     public static final int CHECKINFO_ERROR_LOCAL_VERSION = 4;
     public static final int CHECKINFO_CORRECT = 5;
+    /**
+     * Failure reason passed to DownloadListener when the download no longer exists in the
+     * DownloadManager, for example because the user deleted it from the downloads list.
+     */
+    public static final int DOWNLOAD_REMOVED = -1;
+    /**
+     * Milliseconds between two reads of the running download's state.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
     private static final String TAG="VersionUpdateManager";
 
     /**
@@ -76,6 +91,27 @@
      * dialog's decline button clears it, so later checkUpdateWithDialog calls stay silent.
      */
     private boolean isShowDialog;//是否显示更新对话框及提示
+    /**
+     * True from a successful enqueue until the download succeeds, fails or is cancelled; while it
+     * is set no second download is queued.
+     */
+    private boolean isDownloading;//是否正在下载
+    private DownloadListener downloadListener;
+    /**
+     * The only registered completion receiver, or null while no download is tracked.
+     */
+    private BroadcastReceiver downloadReceiver;
+    /**
+     * Runs progressTask on the main thread, where the completion broadcast arrives as well.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            trackDownload();
+        }
+    };
+
     /**
      * Defaults; title is replaced with the app label in init.
      */
@@ -189,12 +225,36 @@
     }
 
     /**
+     * 是否正在下载
+     *
+     * @return 下载已加入队列且尚未成功、失败或取消时为true
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * 设置下载监听,可在下载过程中设置
+     *
+     * @param downloadListener 下载监听，传null则取消监听
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        // The shared instance holds the listener until it is replaced, so a screen that sets one
+        // should pass null when it goes away.
+        this.downloadListener = downloadListener;
+    }
+
+    /**
      * 取消下载
      */
     public void cancelDownload() {
         // Nothing is removed before init has set the manager or before a download has been queued.
-        if (downloadManager != null && myDownloadReference != 0)
+        if (downloadManager != null && myDownloadReference != 0) {
+            // Tracking ends before the removal, so a completion broadcast caused by the removal
+            // finds no receiver and cannot open the installer.
+            stopTracking();
             downloadManager.remove(myDownloadReference);
+        }
     }
 
     /**
@@ -284,12 +344,15 @@
     /**
      * 版本下载
      *
-     * @return 是否成功加入下载队列
+     * @return 是否成功加入下载队列，已有下载正在进行时不重复下载并返回true
      */
     public boolean download() {
+        // The running download already serves this request, so nothing is queued a second time.
+        if (isDownloading)
+            return true;
         try {
             // The receiver is registered before enqueue so the completion broadcast cannot arrive
-            // first; each call registers another receiver.
+            // first; stopTracking unregisters it again.
             registerDownloadCompleteReceiver();
             // Any exception from here on, such as missing update info or a download manager not
             // set by init, ends in the catch block and a false result.
@@ -301,15 +364,21 @@
             if (isOnlyWifi)
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            // Setting the path again also clears a file left there by an earlier download, so the
+            // installer cannot pick up the old one.
             if (downloadFile == null)
                 setSavePath(Environment.getExternalStorageDirectory() + "/" + title + ".apk");
+            else
+                setSavePath(downloadFile.getPath());
             request.setDestinationUri(Uri.fromFile(downloadFile));
-            // Overwrites any earlier id, so only the most recently queued download triggers
-            // installation.
+            // Overwrites the id of an earlier download, which is always over at this point.
             myDownloadReference = downloadManager.enqueue(request);
+            isDownloading = true;
+            progressHandler.post(progressTask);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            stopTracking();
             if (isShowDialog)
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             L.e(TAG, "下载失败");
@@ -345,9 +414,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (isShowDialog)
                                     Toast.makeText(context, "正在下载，请勿重复更新", Toast.LENGTH_SHORT).show();
-                                // Every press queues a new download and registers another
-                                // receiver.
-                                download();
+                                // A press during a running download queues nothing. The result is
+                                // not visible to the app here, so a download that could not be
+                                // queued is reported to the listener.
+                                if (!download() && downloadListener != null)
+                                    downloadListener.onFailure(DownloadManager.ERROR_UNKNOWN);
                             }
                         }).create()
                 .show();
@@ -361,13 +432,95 @@
                 // Completion broadcasts for other downloads carry other ids and are ignored; -1 is
                 // used when the extra is absent.
                 long downloadCompleteReference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (myDownloadReference == downloadCompleteReference) {
-                    Toast.makeText(context, downloadFinishHint, Toast.LENGTH_LONG).show();
-                    installAPK();
-                }
+                // The broadcast is sent for failed downloads too, so the outcome is read from the
+                // download's row.
+                if (myDownloadReference == downloadCompleteReference)
+                    trackDownload();
             }
         };
         context.registerReceiver(receiver, intentFilter);
+        // Stored only after registration succeeded, so stopTracking never unregisters an unknown
+        // receiver.
+        downloadReceiver = receiver;
+    }
+
+    /**
+     * 读取当前下载的状态，通知进度；下载结束时处理结果
+     */
+    private void trackDownload() {
+        // The broadcast and the timer can both see the end of a download; the second one stops
+        // here.
+        if (!isDownloading)
+            return;
+        int status = DownloadManager.STATUS_PENDING;
+        int reason = 0;
+        long downloadedBytes = 0;
+        long totalBytes = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(myDownloadReference));
+        // A null cursor says nothing about the download, so the state is read again later.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                } else {
+                    status = DownloadManager.STATUS_FAILED;
+                    reason = DOWNLOAD_REMOVED;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true, reason);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false, reason);
+        } else {
+            // The next read is scheduled before the callback, so cancelDownload called from
+            // onProgress also removes it.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+            if (cursor != null && downloadListener != null)
+                downloadListener.onProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * 处理下载结果，仅在下载成功时安装
+     *
+     * @param success 是否下载成功
+     * @param reason  失败原因，成功时无意义
+     */
+    private void finishDownload(boolean success, int reason) {
+        // Tracking ends before the callbacks, so the listener may start a new download from
+        // onFailure.
+        stopTracking();
+        if (success) {
+            Toast.makeText(context, downloadFinishHint, Toast.LENGTH_LONG).show();
+            if (downloadListener != null)
+                downloadListener.onSuccess();
+            installAPK();
+        } else {
+            L.e(TAG, "下载失败，原因：" + reason);
+            if (isShowDialog)
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            if (downloadListener != null)
+                downloadListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * 停止跟踪当前下载，注销广播接收器
+     */
+    private void stopTracking() {
+        isDownloading = false;
+        progressHandler.removeCallbacks(progressTask);
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     private void installAPK() {
@@ -454,6 +607,32 @@
     }
 
     /**
+     * 下载监听. Progress and the outcome of a queued download arrive on the main thread;
+     * cancelDownload ends tracking without any callback.
+     */
+    public interface DownloadListener {
+        /**
+         * 下载进度
+         *
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数，未知时为-1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * 下载成功，即将打开安装界面
+         */
+        void onSuccess();
+
+        /**
+         * 下载失败，可在此重新下载
+         *
+         * @param reason DownloadManager的ERROR_常量、HTTP状态码或{@link #DOWNLOAD_REMOVED}
+         */
+        void onFailure(int reason);
+    }
+
+    /**
      * Plain holder filled by the caller; versionCode and url must be non-empty and isForce hides
      * the decline option.
      */
